The upload routine in LogSubmitter is one long method that mixes config-file parsing, credential prompting, the SFTP upload and error reporting. The "disconnect, then show an SFTP Failure error" sequence is written out twice, and a separate if/else chooses the prefix length for each server line even though the source value already tells us which one applies. Please restructure it into clearly separated steps, with one shared failure path and table-driven prefix stripping, so that adding a source or changing the upload is a local edit. Dialog texts, the config format and the upload target must stay exactly as they are.

Today `submitLog` does everything inline inside a single try block. It opens tcra.config and strips a fixed-length prefix from the first line to get the upload directory. It skips `source` lines, reads the server line, and then uses an if/else on `ONCAMPUS`/`OFFCAMPUS` to strip either `ONTEXT` or `OFFTEXT` characters. After that it connects, prompts for a username and a password, authenticates, opens an SFTP client, changes directory, creates `tcraLogs`, puts the log and quits. Two different paths end in a similar way: they disconnect the client and show an error dialog titled "SFTP Failure" with `JOptionPane.ERROR_MESSAGE`. One is the authentication-failure branch and the other is the `IOException` handler. They differ in the message text and in whether the disconnect comes before or after the dialog.

The duplication is small but real. More importantly, the method is hard to read because each phase's local variables (`fr`, `pwdf`, `action`, `sftp`) all live in the same scope as the connection handling. The if/else for the server prefix is the part that scales worst. The value of `source` already picks which config line gets read, through the skip loop, yet it does not pick the prefix length. Adding a third source would mean another constant plus another branch, when the natural relationship is "prefix length indexed by source".

I want to make the prefix lengths an array indexed by source, built from the existing constants: `SERVERTEXT = {ONTEXT, OFFTEXT}`. Because `ONCAMPUS` is 0 and `OFFCAMPUS` is 1, `SERVERTEXT[source]` gives exactly what the if/else chose. I keep `ONTEXT`, `OFFTEXT` and `DIRTEXT` as named values so the numbers still carry meaning, and I extend the comment above them to say the array is indexed by source. The public `ONCAMPUS` and `OFFCAMPUS` constants stay untouched, since the GUI passes them in.

There is one subtlety in replacing the if/else. The present code has no else branch, so a `source` other than 0 or 1 leaves the server line unstripped rather than failing. Indexing the array blindly would throw `ArrayIndexOutOfBoundsException` for such a value. That is an unchecked exception the `IOException` handler would not catch, which is a behaviour change. So the lookup is guarded with `source>=0 && source<SERVERTEXT.length`, and out-of-range values keep today's result of connecting with the whole line. The only callers pass the two public constants, so in practice the guard never triggers, but it costs nothing to keep the semantics identical.

The config reading moves into a private `readConfig(int source)` that returns the directory and the server address as a two-element array. I considered two separate methods, one for the directory and one for the address. Both need the same reader positioned at the first line, though, and opening the file twice just to avoid an array would be worse. The method body is the existing reading code moved as is, including where `fr.close()` happens. I am deliberately not adding a try/finally around the reader. The task is restructuring, and the existing code's behaviour on a short or unreadable file should not change here.

Credential prompting becomes `promptCredentials(PasswordAuthenticationClient pwd)`. It returns false when the password dialog is not confirmed with OK. The username dialog and the password dialog keep their current parents and texts ("Enter User Name", "Enter Password", a `JPasswordField` of 10 columns). The caller keeps the abort handling: disconnect, then "Connection Aborted" via the plain `showMessageDialog(frame, ...)`. I leave that one out of the shared failure helper on purpose. It uses the default title and the information icon, and forcing it through the error helper would change what the user sees.

The SFTP steps become `upload(SshClient ssh, String directory, String id)`, declared to throw `IOException`. The calls are the same ones already made inside the try block, so whatever they throw today still reaches the same handler. The helper carries the existing comment about uploading into a `tcraLogs` subdirectory, since that comment belongs to those lines. After `upload` returns, `submitLog` still disconnects and shows "Log successfully uploaded".

The shared error path becomes `reportFailure(JFrame frame, SshClient ssh, String message)`. It disconnects and then shows `message` with title "SFTP Failure" and `ERROR_MESSAGE`. The authentication branch calls it with "Authentication Failed". The `IOException` handler prints "Some error " plus the exception and the stack trace, then calls it with "Log could not be uploaded: " plus `ioe.getMessage()`. All dialog texts, titles and icons are unchanged. Two orderings do shift slightly, and I want them stated. On authentication failure the client now disconnects before the error dialog appears rather than after it is dismissed. In the exception handler the console output now comes before the disconnect rather than after. Neither changes what the user reads or what reaches the server. Tearing the session down before a modal dialog is, if anything, the more sensible order.

Here is a concrete trace. Take `source` = `OFFCAMPUS` (1) and a config whose first line has a 10-character key followed by a path. The directory is that line from index 10 on (`DIRTEXT`). The skip loop runs once, the third line is read, and under the present code the `else if` strips 10 characters (`OFFTEXT`). Under the new code `SERVERTEXT[1]` is `OFFTEXT`, which is 10, so the address passed to `ssh.connect` is the same string. For `source` = `ONCAMPUS` (0) the loop runs zero times and the second line is read. It is stripped by 9 under both versions, via `ONTEXT` directly today and `SERVERTEXT[0]` afterwards.

Take a hypothetical `source` of 2. Today the loop skips two lines, the fourth line is read, neither branch matches, and the full line is used as the address. With the guard, `2 < SERVERTEXT.length` is false, so again the fourth line is used unstripped. A negative source skips nothing, reads the second line and leaves it unstripped in both versions. A config file too short to supply the line still ends in a `NullPointerException` from `substring` in both versions, because the reading code itself is unchanged.

The `id` check against "BAD_LOG" and the creation of `ssh` and `pwd` stay at the top of `submitLog`. `ssh` has to exist before the try so the catch can pass it to `reportFailure`, exactly as the catch uses it now. The comments numbering the phases ("Third", "Fourth", "Fifth") stay accurate, because each phase still begins where its comment is. Nothing outside this class references the private constants or the new helpers. `getInstance` and `submitLog(JFrame, int)` keep their signatures, so both GUI calls compile and behave as before.

A test for this would best pin down the config parsing, since that is where the lookup changed. It should call `readConfig` against a small temporary tcra.config and assert the directory and server strings for both `ONCAMPUS` and `OFFCAMPUS`, using distinct prefix lengths of 9 and 10. It should also check that an out-of-range source returns the raw line. The dialog and SSH paths need a live server or mocks, so a manual run covering cancel, a wrong password and a successful upload is the realistic check that the three dialogs still appear with their existing texts.

@@ -25,8 +25,10 @@
 {
     private static LogSubmitter instance = null;
     
-    // Lengths of the key prefixes on the lines of tcra.config
+    // Lengths of the key prefixes on the lines of tcra.config; the server
+    // prefixes are indexed by source (ONCAMPUS, OFFCAMPUS)
     private final int ONTEXT=9, OFFTEXT=10, DIRTEXT=10;
+    private final int[] SERVERTEXT = {ONTEXT, OFFTEXT};
     public static final int ONCAMPUS=0, OFFCAMPUS=1;
     
     public static LogSubmitter getInstance()
@@ -62,66 +64,92 @@
         // Third, read in server variables from specially formatted tcra.config file
         try
         {
-            BufferedReader fr = new BufferedReader(new FileReader("tcra.config"));
-            String directory = fr.readLine().substring(DIRTEXT);
-            for(int i=0; i<source; i++)
-            {
-                fr.readLine();
-            }
-            String serverAddr = fr.readLine();
-            fr.close();
-            
-            if(source==LogSubmitter.ONCAMPUS)
-            {
-                serverAddr = serverAddr.substring(ONTEXT);
-            }
-            else if(source==LogSubmitter.OFFCAMPUS)
-            {
-                serverAddr = serverAddr.substring(OFFTEXT);
-            }
+            String[] config = readConfig(source);
+            String directory = config[0];
+            String serverAddr = config[1];
             
             ssh.connect(serverAddr);
             
             // Fourth, get a username and password
-            pwd.setUsername(JOptionPane.showInputDialog("Enter User Name"));
-            
-            JPasswordField pwdf = new JPasswordField(10);
-            int action = JOptionPane.showConfirmDialog(null, pwdf, "Enter Password", JOptionPane.OK_CANCEL_OPTION);
-            if(action != JOptionPane.OK_OPTION)
+            if(!promptCredentials(pwd))
             {
                 ssh.disconnect();
                 JOptionPane.showMessageDialog(frame, "Connection Aborted");
                 return;
             }
-            pwd.setPassword(new String(pwdf.getPassword()));
             
             // Fifth, attempt to authenticate
             int result = ssh.authenticate(pwd);
             if(result == AuthenticationProtocolState.FAILED || result == AuthenticationProtocolState.PARTIAL)
             {
-                JOptionPane.showMessageDialog(frame, "Authentication Failed", "SFTP Failure", JOptionPane.ERROR_MESSAGE);
-                ssh.disconnect();
+                reportFailure(frame, ssh, "Authentication Failed");
                 return;
             }
             
-            SftpClient sftp = ssh.openSftpClient();
+            upload(ssh, directory, id);
             
-            // Upload the log to the directory specified by tcra.config,
-            // inside a 'tcraLogs' subdirectory
-            sftp.cd(directory);
-            sftp.mkdir("tcraLogs");
-            sftp.put(System.getProperty("user.dir") + "/tcra_log", "tcraLogs/" + id + "_tcra_log");
-            
-            sftp.quit();
             ssh.disconnect();
             JOptionPane.showMessageDialog(frame, "Log successfully uploaded");
         }
         catch(IOException ioe)
         {
-            ssh.disconnect();
             System.out.println("Some error " + ioe);
             ioe.printStackTrace();
-            JOptionPane.showMessageDialog(frame, "Log could not be uploaded: " + ioe.getMessage(), "SFTP Failure", JOptionPane.ERROR_MESSAGE);
+            reportFailure(frame, ssh, "Log could not be uploaded: " + ioe.getMessage());
         }
     }
+    
+    // Reads tcra.config and returns the upload directory followed by the
+    // address of the server for the given source, with key prefixes stripped.
+    private String[] readConfig(int source) throws IOException
+    {
+        BufferedReader fr = new BufferedReader(new FileReader("tcra.config"));
+        String directory = fr.readLine().substring(DIRTEXT);
+        for(int i=0; i<source; i++)
+        {
+            fr.readLine();
+        }
+        String serverAddr = fr.readLine();
+        fr.close();
+        
+        if(source>=0 && source<SERVERTEXT.length)
+        {
+            serverAddr = serverAddr.substring(SERVERTEXT[source]);
+        }
+        return new String[] {directory, serverAddr};
+    }
+    
+    // Prompts for a username and password and stores them in the
+    // authenticator; returns false if the password dialog was cancelled.
+    private boolean promptCredentials(PasswordAuthenticationClient pwd)
+    {
+        pwd.setUsername(JOptionPane.showInputDialog("Enter User Name"));
+        
+        JPasswordField pwdf = new JPasswordField(10);
+        int action = JOptionPane.showConfirmDialog(null, pwdf, "Enter Password", JOptionPane.OK_CANCEL_OPTION);
+        if(action != JOptionPane.OK_OPTION)
+        {
+            return false;
+        }
+        pwd.setPassword(new String(pwdf.getPassword()));
+        return true;
+    }
+    
+    // Uploads the log to the directory specified by tcra.config,
+    // inside a 'tcraLogs' subdirectory
+    private void upload(SshClient ssh, String directory, String id) throws IOException
+    {
+        SftpClient sftp = ssh.openSftpClient();
+        sftp.cd(directory);
+        sftp.mkdir("tcraLogs");
+        sftp.put(System.getProperty("user.dir") + "/tcra_log", "tcraLogs/" + id + "_tcra_log");
+        sftp.quit();
+    }
+    
+    // Drops the connection and reports an SFTP failure to the user.
+    private void reportFailure(JFrame frame, SshClient ssh, String message)
+    {
+        ssh.disconnect();
+        JOptionPane.showMessageDialog(frame, message, "SFTP Failure", JOptionPane.ERROR_MESSAGE);
+    }
 }
